When no sponsor image has been stored yet, the sponsor area still shows an empty image view. When the remote image has been taken down, the stored file is deleted but the old picture stays on screen until the next launch. The sponsor view should appear only while there is an image to show, and should hide once the remote image is known to be gone.

Today onViewCreated loads the stored copy through BitmapStorage.loadBitmap and sets it only when it is not null. In every other case the image view stays visible and empty. ImageLoadTask then downloads the image. On success, onPostExecute sets the new bitmap. On failure, doInBackground deletes the stored file when NetworkUtils.hasConnection says the device is online, so that a removed remote image disappears. But onPostExecute ignores a null result, so the view keeps the stale picture that was just deleted from storage. The deletion only takes effect on the next visit. The screen and the storage disagree for the rest of the session, and a first run with no image leaves an empty slot in the landing layout.

I want visibility to follow the same rules the storage already follows. With no stored copy, onViewCreated sets the view to GONE. A successful download sets the bitmap and makes the view VISIBLE again. A failed download that deleted the stored file clears the drawable and hides the view. A failure while offline changes nothing, as it does now. One alternative is to check the connection again in onPostExecute, but that could disagree with the check doInBackground made. Another is to change the task's return value, but that bends the bitmap-or-null contract. The cleaner choice is a boolean field, imageRemoved, set right after BitmapStorage.deleteFile. AsyncTask makes fields written in doInBackground visible in onPostExecute, so this needs no extra synchronisation.

Consider two examples. First, a fresh install, offline. Today the view is visible, empty and clickable if a sponsor URL exists. With the change it is GONE and stays GONE, because the null result comes with imageRemoved false. Second, a stored copy exists, the device is online, and the remote file returns nothing. Today the stored picture stays on screen while the file is deleted underneath it. With the change imageRemoved is true, the drawable is set to null and the view becomes GONE. A later successful download in another session shows it again.

The click listener needs no change, since a GONE view cannot be tapped. I also have to update the comment in onPostExecute that claims a null result always leaves the current image in place, because that is no longer true when the connected-failure path runs. The comment in doInBackground about a removed image disappearing now holds on screen too. The fragment is added into the landing_sponsor container, so hiding the inner view probably just collapses that slot. It is worth checking that the landing layout does not reserve fixed space for it.

A test should pin down the three outcomes of onPostExecute: a bitmap means visible with that bitmap, null after a deletion means gone with no drawable, and null without a deletion means the previous state is untouched. It should also check the initial GONE state when BitmapStorage.loadBitmap returns null.

@@ -53,6 +53,9 @@
 			Bitmap bitmap = BitmapStorage.loadBitmap(getActivity(), getImageFileName());
 			if(bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else {
+				// Nothing stored yet, so the sponsor image stays hidden until a download succeeds.
+				imageView.setVisibility(View.GONE);
 			}
 		}
 		
@@ -101,6 +104,8 @@
 		private String fileName;
 		private ImageView imageView;
 		private Context context;
+		// Set when a failed download while connected deleted the stored copy.
+		private boolean imageRemoved;
 		
 		public ImageLoadTask(String imageUrl, String fileName, ImageView imageView) {
 			this.imageUrl  = imageUrl;
@@ -125,6 +130,7 @@
 				if(NetworkUtils.hasConnection(this.context)) {
 					final String filePath = AppContextHolder.context.getFilesDir() + "/" + getImageFileName();
 					BitmapStorage.deleteFile(filePath);
+					this.imageRemoved = true;
 				}
 			}
 			
@@ -148,9 +154,14 @@
 		protected final void onPostExecute(Object result) {
 			Bitmap bitmap = (Bitmap) result;
 			super.onPostExecute(bitmap);
-			// A null result leaves whatever image is already shown, such as the stored copy.
+			// A null result while offline leaves whatever image is already shown, such as the
+			// stored copy. When the stored copy was deleted, the shown image goes away as well.
 			if(bitmap != null) {
 				this.imageView.setImageBitmap(bitmap);
+				this.imageView.setVisibility(View.VISIBLE);
+			} else if(this.imageRemoved) {
+				this.imageView.setImageDrawable(null);
+				this.imageView.setVisibility(View.GONE);
 			}
 		}
 
